Leasing limits entered in the search form do not always reach the vehicle page as the user meant them. If the two ends of a leasing range are entered the wrong way round, the page gets a lower limit above its upper limit, which no offer can satisfy. If a limit has a stray space beside its digits, it is silently dropped and that side of the range counts as open. The leasing parameters should carry each range in ascending order and keep limits that differ only by surrounding spaces. Empty or non-numeric limits should stay open, as today.

`leasingParamsForVip` reads three ranges from the form, under `lsrt`, `lstm` and `lsml`, and hands the two ends of each to `LeasingParams` after a bare `toIntOrNull`. The ends are text, and nothing looks at them as a pair. Whatever stands in `first` goes into the earlier position and whatever stands in `second` goes into the later one. `LeasingParams` probably reads these positions as minimum and maximum, since the arguments come in first/second pairs, but that should be confirmed against its constructor.

Two things go wrong because of this. A range with first "500" and second "100" arrives as 500 and 100, so the minimum lies above the maximum and no value fits between them. And a range with first "100 " loses that limit completely, because `toIntOrNull` does not accept the trailing space and returns null. Null is also what an empty field yields, so the vehicle page cannot tell that the user had set a limit at all. The second case is the quieter one: nothing fails, the range is simply wider than requested.

For reversed ends I want to put them in order and not discard the range. Both numbers are known and only one non-empty interval can be made from them, so ordering them recovers the likely intent. Returning null for the whole set of parameters would also throw away the plan type and the other two ranges over one slip, and callers already take null to mean that no leasing selection exists.

For the text I only trim and keep the whole-number rule. It is tempting to accept decimals as well, but a text such as "10.000" can mean ten thousand in one locale and ten in another. Reading it as ten would impose a limit the user never chose, which is worse than leaving the side open. The present comment already promises null for anything that is not a whole number, and I keep that promise.

All three ranges go through the same steps, so the reading belongs in one private helper that takes the key and returns the lower and upper bound. Repeating the comparison inline three times would mean six more locals and three chances to mix up a pair. A plain `Pair<Int?, Int?>` destructured at the call is enough, and a dedicated type would gain little inside one file. The helper keeps the `hasValue` check before the cast to `Range`, so an absent key still gives two nulls.

With the helper, 500 and 100 under `lsml` come out as `monthlyCostMin` 100 and `monthlyCostMax` 500, where today they come out as 500 and 100. For first "100 " and second "300" the present lines give null and 300, and the new ones give 100 and 300. First "100" and second "" gives 100 and null both before and after.

The swap must only happen when both ends parse. With one end open there is nothing to compare, and the remaining number has to stay on the side where it was entered: first "" and second "300" means up to 300, and must not turn into from 300. Equal ends such as "200" and "200" are left alone because the comparison is strict. The order has to be decided on the parsed integers and not on the text, as "1000" sorts before "500" when compared as strings.

The argument order passed to `LeasingParams` stays as it is, and so do the keys and the plan type, so a caller sees a difference only for reversed or space-padded ends. The form data itself is not rewritten. A screen that shows the raw range would therefore probably still display the ends as typed, which seems right for something that only reads values. The explanatory comment on bounds moves to the property and the helpers, and the header gets a sentence about ordering, so the documented behaviour matches.

A test should pin down a reversed range for each of the three keys, because a mistake in wiring one pair would not show in the others. It should also cover a padded number, a single bound on either side, equal bounds, a non-numeric end beside a valid one, and a missing key giving two nulls. A pair like "1000" and "500" is worth including to prove that the comparison is numeric.

@@ -2,6 +2,7 @@
  * Reads search-form values by string key and turns them into flags and typed parameter objects.
  * Each property queries the same IFormData store on its own. The leasing and location builders
  * return null when their required inputs are absent, so callers must handle null.
+ * Leasing ranges are handed on in ascending order, whichever way round they were entered.
  */
 package de.fenvomex.android.app.extensions
 
@@ -29,6 +30,9 @@
 val IFormData.hasLeasingParams: Boolean
     get() = hasValue("lst")
 
+// Each leasing range is passed on as a lower and an upper bound. A bound that is missing or not a
+// whole number becomes null. For example, a Range with first "100" and second "" yields 100 and
+// null, and one with first "500" and second "100" yields 100 and 500.
 val IFormData.leasingParamsForVip: LeasingParams?
     get() {
         if (!hasLeasingParams) {
@@ -41,19 +45,17 @@
         } else {
             LeasingPlanType.PRIVATE
         }
-        val usageRate = if (hasValue("lsrt")) getValue("lsrt") as Range else null
-        val downPayment = if (hasValue("lstm")) getValue("lstm") as Range else null
-        val monthlyCost = if (hasValue("lsml")) getValue("lsml") as Range else null
-        // A bound that is missing or not a whole number becomes null. For example, a Range with
-        // first "100" and second "" yields 100 and null.
+        val (usageRateMin, usageRateMax) = wholeNumberBounds("lsrt")
+        val (downPaymentMin, downPaymentMax) = wholeNumberBounds("lstm")
+        val (monthlyCostMin, monthlyCostMax) = wholeNumberBounds("lsml")
         return LeasingParams(
                 planType,
-                usageRate?.first?.toIntOrNull(),
-                usageRate?.second?.toIntOrNull(),
-                downPayment?.first?.toIntOrNull(),
-                downPayment?.second?.toIntOrNull(),
-                monthlyCost?.first?.toIntOrNull(),
-                monthlyCost?.second?.toIntOrNull()
+                usageRateMin,
+                usageRateMax,
+                downPaymentMin,
+                downPaymentMax,
+                monthlyCostMin,
+                monthlyCostMax
         )
     }
 
@@ -73,3 +75,20 @@
         )
 
     }
+
+// Reads the Range stored under the key as its lower and upper bound. An absent Range gives two
+// nulls.
+private fun IFormData.wholeNumberBounds(key: String): Pair<Int?, Int?> {
+    val range = if (hasValue(key)) getValue(key) as Range else null
+    val first = range?.first.toWholeNumberOrNull()
+    val second = range?.second.toWholeNumberOrNull()
+    // Swap only when both bounds are known. A single bound stays on the side it was entered on.
+    return if (first != null && second != null && first > second) {
+        Pair(second, first)
+    } else {
+        Pair(first, second)
+    }
+}
+
+// Spaces around the digits are ignored; any other text that is not a whole number gives null.
+private fun String?.toWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
